The shelf direction columns on map_path are judged missing from the cached table metadata alone. If a column is already in the database but the cache does not list it, the ALTER still runs, the database rejects it, and the cache stays wrong. A column that already exists should be accepted as it is and recorded in the cached metadata, so an outdated cache does no harm.

addColumnIfMissing decides from table.columns alone, and its own comment admits that the check relies on the metadata being current. That is the weak point. When the cache lags behind the real table, hasColumn is false, jdbc.batchUpdate(sql) tries to add a column that is already there, and the database answers with a duplicate column error. Nothing in the function catches it, so the exception leaves before the ColumnInfo below is built. The cached TableInfo then keeps lacking a column that really exists.

I want the database to have the last word, but only when the cache says the column is missing. Asking it every time would cost a query even where the cached answer is already enough. Catching the failed ALTER is the other obvious route, but then I would have to tell a duplicate column apart from a lock timeout or a missing privilege by error code or message. A count on information_schema.columns asks the question directly. The alter statement uses a MySQL style comment clause, so restricting the count with database() should suit the same server, and it keeps a map_path table in another schema from giving a false hit. The table name can be a literal because this object only deals with map_path; the column name is bound as a parameter.

Take head_shelf_direction present in the database but absent from table.columns. Today hasColumn is false, the ALTER runs and throws, and no ColumnInfo is created. With the check, the count is 1, existsInDatabase returns true, the ALTER is skipped, and execution carries on to build the ColumnInfo, so the cache catches up. Take back_shelf_direction absent from both: the count is 0 and the ALTER runs exactly as it does now. If the cache holds HEAD_SHELF_DIRECTION, the case-insensitive match still succeeds and no query is sent at all.

Two edges remain. If the count query itself fails, its exception leaves the function before any ALTER is tried, which I accept: a connection that cannot read its own schema's column list is unlikely to manage an ALTER. And if another server instance adds the column between the count and the ALTER, the duplicate error still surfaces as it does today; closing that gap would need a lock, which is out of proportion here. The check looks only at the name, so an existing column with a different type is accepted too, just as a cached one is. The object is registered by name in DbverPatchService, and that keeps working because only private members are involved.

The opening comment has to follow, since it says the cached metadata alone decides and that only a new column is appended. A test should pin down three cases with a mocked JdbcTemplate: column cached, so neither query nor ALTER; column only in the database, so no ALTER but a new entry in table.columns; column in neither, so one ALTER and one new entry.

@@ -1,8 +1,9 @@
 /*
  * Adds the nullable integer columns head_shelf_direction and back_shelf_direction to map_path when
- * the cached table metadata does not list them yet. run finds the table in the metadata map, and
- * if it is absent, logs a warning and returns. Otherwise it applies each ALTER through
- * addColumnIfMissing, which also appends the new column to the cached TableInfo. ddl returns both
+ * neither the cached table metadata nor the database lists them yet. run finds the table in the
+ * metadata map, and if it is absent, logs a warning and returns. Otherwise it hands each ALTER to
+ * addColumnIfMissing, which skips the ALTER for a column the database already has and, in either
+ * case, appends a column that the cached TableInfo lacked. ddl returns both
  * statements regardless of current state.
  */
 package com.galsatec.agvserver.server.dbver.runners
@@ -35,17 +36,32 @@
         )
     }
 
+    /**
+     * Counts a map_path column by name in the schema that the connection currently uses.
+     */
+    private const val sqlCountColumn =
+        "select count(*) from information_schema.columns " +
+            "where table_schema = database() and table_name = 'map_path' and column_name = ?"
+
+    private fun existsInDatabase(jdbc: JdbcTemplate, columnName: String): Boolean {
+        val count = jdbc.queryForObject(sqlCountColumn, Int::class.java, columnName)
+        return (count ?: 0) > 0
+    }
+
     private fun addColumnIfMissing(
         jdbc: JdbcTemplate,
         table: TableInfo,
         columnName: String,
         sql: String
     ) {
-        // This is a case-insensitive match against cached names with no database query, so the
-        // check relies on the metadata being current.
+        // This is a case-insensitive match against cached names. The database is only asked when
+        // the cache does not list the column, because the cached metadata may be out of date.
         val hasColumn = table.columns.any { it.columnname?.equals(columnName, ignoreCase = true) == true }
         if (!hasColumn) {
-            jdbc.batchUpdate(sql)
+            // A column that already exists is only recorded in the cache below.
+            if (!existsInDatabase(jdbc, columnName)) {
+                jdbc.batchUpdate(sql)
+            }
             val colInfo = ColumnInfo()
             colInfo.tablename = table.tablename
             colInfo.columnname = columnName
